Phone numbers lose their international prefix when an entry is turned into a FHIR ContactPoint. Every non-digit is stripped, so "+49 (30) 123" goes out as "4930123". A receiving system can then no longer tell that number from a local one that happens to start with 49. Callers that need the E.164-style form currently have to post-process the value themselves.

There should be an opt-in way to convert with a leading plus kept in front of the digits. The current conversion stays exactly as it is for everyone who does not ask for this.

Today toContactPoint calls findWert. For entries whose system is PHONE, findWert runs wert.replaceAll("[^0-9]", "") and warns once when wert does not match "[0-9]*". The "+" that marks an international number is treated like a bracket or a blank and is thrown away. That is where the prefix gets lost. The class header and the findWert comment both state the digits-only rule, so it is deliberate. It is also lossy, and nothing in the class lets a caller choose otherwise.

I cannot change the default. Existing code relies on it: a round trip test expects "+49 (30) 123" to come back from KontaktDaten.from as "4930123". So the new behaviour has to be an option. I will add an overload, toContactPoint(boolean praefixBehalten). The existing no-argument toContactPoint delegates to it with false, so the default path runs the very same code as before.

findWert gets the same flag as a parameter. I considered a separate field or a new factory argument. Both would make the choice part of the entry and drag it into equals and hashCode. But the prefix is a question of how to render the value, not of what the entry is. A parameter on the conversion keeps the stored wert untouched, and it keeps KontaktDaten.of and from exactly as they are. A new ContactPointSystem-like setting would also be wrong, since the system is a FHIR enum.

When the flag is set and the system is PHONE, I look at wert.trim(). If it starts with "+", the result is "+" followed by the digits. I trim so that " +49 30 123" still counts as international. The trim is used only for that test; the digits still come from the whole wert.

One edge case needs care. With a value like "+" or "+ ()" no digits remain. Returning a lone "+" would be meaningless, so in that case the result is the empty digit string, the same as the default path gives.

The warning becomes a comparison of the result with wert instead of a regex match. On the default path the two are equivalent: the digit-stripped string equals wert exactly when wert holds only digits, which is what "[0-9]*" tested. With the prefix kept, a clean "+4930123" produces no warning, because nothing was dropped. "+49 (30) 123" still warns because blanks and brackets go. The lone "+" case also warns, since the plus is dropped there. I keep the warning text unchanged.

Two examples. For "+49 (30) 123" with system PHONE, toContactPoint() yields "4930123" with one warning, as now. toContactPoint(true) yields "+4930123" with one warning. For "030 123", both calls give "030123", because there is no leading plus. For an EMAIL entry the flag has no effect, as findWert returns wert unchanged for every non-PHONE system. The early return for a null or empty wert also applies to the new overload, so it still hands back a blank ContactPoint.

There is a consequence worth noting. If a ContactPoint produced with the prefix is read back through from, wert holds "+4930123". A later toContactPoint() without the flag strips it to "4930123" and warns. That is consistent with the default, just not a lossless round trip unless the caller keeps passing true. toSimpleContactPoint is unaffected: it never filters the value, and its comment stays accurate. The class header has to mention the optional plus, and the findWert comment has to describe the flag.

Tests should pin down the following. toContactPoint() still gives "4930123" for "+49 (30) 123". toContactPoint(true) gives "+4930123" for the same value. A leading blank before the plus is tolerated. A value without a plus is unchanged by the flag. "+" alone gives an empty value rather than "+". An EMAIL value passes through untouched either way.

@@ -2,8 +2,9 @@
  * Holds one immutable contact entry (system, value, use, rank, period) and converts it to and from
  * the FHIR R4 ContactPoint. Every factory goes through the private constructor, which requires a
  * system and replaces a null period with the shared empty Periode. toContactPoint writes all
- * fields with phone numbers reduced to digits, toSimpleContactPoint only system and raw value, and
- * both return a blank ContactPoint when the value is null or empty.
+ * fields with phone numbers reduced to digits, optionally keeping a leading international plus,
+ * toSimpleContactPoint only system and raw value, and both return a blank ContactPoint when the
+ * value is null or empty.
  */
 package com.dalmeto.fhir.container;
 
@@ -94,12 +95,22 @@
 	}
 
 	public ContactPoint toContactPoint() {
+		return toContactPoint(false);
+	}
+
+	/**
+	 * Like toContactPoint(), but with praefixBehalten set a phone value whose first non-blank
+	 * character is a plus keeps that plus in front of its digits, e.g. "+49 (30) 123" becomes
+	 * "+4930123".
+	 */
+	public ContactPoint toContactPoint(final boolean praefixBehalten) {
 		final ContactPoint cp = new ContactPoint();
 		// Without a value nothing is copied, even if use, rank or period are set.
 		if (isNullOrEmpty(wert)) {
 			return cp;
 		}
-		cp.setSystem(contactPointSystem).setValue(findWert()).setUse(contactPointUse).setPeriod(periode.toFhir());
+		cp.setSystem(contactPointSystem).setValue(findWert(praefixBehalten)).setUse(contactPointUse)
+				.setPeriod(periode.toFhir());
 		if (rank != null) {
 			cp.setRank(rank);
 		}
@@ -107,15 +118,20 @@
 	}
 
 	/**
-	 * For phone entries every non-digit is stripped, e.g. "+49 (30) 123" becomes "4930123", with
-	 * one warning per call; other systems return the value unchanged.
-	 */
-	private String findWert() {
+	 * For phone entries every non-digit is stripped, e.g. "+49 (30) 123" becomes "4930123"; with
+	 * praefixBehalten a plus leading the value (after blanks) is kept, giving "+4930123", unless no
+	 * digit remains. One warning per call whenever characters are dropped; other systems return the
+	 * value unchanged.
+	 */
+	private String findWert(final boolean praefixBehalten) {
 		if (!isNullOrEmpty(wert) && contactPointSystem == ContactPointSystem.PHONE) {
-			if (!wert.matches("[0-9]*")) {
+			final boolean mitPraefix = praefixBehalten && wert.trim().startsWith("+");
+			final String ziffern = wert.replaceAll("[^0-9]", "");
+			final String ergebnis = mitPraefix && !ziffern.isEmpty() ? "+" + ziffern : ziffern;
+			if (!ergebnis.equals(wert)) {
 				LOG.warn("Telefonnummern duerfen nur Zahlen enthalten. Alle Nicht-Zahlen werden entfernt");
 			}
-			return wert.replaceAll("[^0-9]", "");
+			return ergebnis;
 		}
 
 		return wert;
